The crop screen always shrinks the picture to screen size before showing it, so the cropped result can never be larger than the display. Callers that need a sharp crop from a large photo should be able to ask for the crop to come from the full-resolution image.

Right now `onCreate` takes the bitmap, reads the display size, and always passes the bitmap through `AppUtils.resizeBitmap`. The target width is the screen width, and the target height is the screen height minus 102 dp for the bottom bar. The resized copy replaces `bitmap` and goes to `cropImageView`. The Done handler then calls `getCroppedImage()`, and its own comment says the crop comes from that resized bitmap. So the output resolution is capped by the device screen. This suits a quick preview, but it throws away detail for callers that want a high-quality square image.

I want an opt-in intent extra, `keepFullResolution`, read as a boolean that defaults to false. When it is true, the resize step is skipped and the bitmap goes to the view as it was read. `CropImageView` probably scales large bitmaps for display by itself, so the view should still look the same. `getCroppedImage()` would then work in source pixels. I could instead keep the resize and scale the crop rectangle back to the original. That would mean keeping a second bitmap and working out coordinates by hand, which the cropping library already does when it has the full image.

The default must not change. The existing caller starts the activity with only `forSquareCrop`, so it keeps getting the resized, screen-bound crop. The extra does not depend on `squareCrop`. It only controls whether the resize happens, and the 1:1 lock and writing the result back to the shared field stay as they are. The comment in the Done handler has to be corrected, because it would otherwise claim the crop always comes from the resized bitmap. Memory use goes up when the option is on, since the full bitmap stays in the view. That is a cost the caller accepts by asking for it. A test should start the activity with and without the extra, tap Done, and compare the size of `CreatePictureActivity.cropBitmap`.

For example, take a 3000×3000 source on a 1080×1920 screen at density 3. Today the resize target is 1080 by 1920 − 306 = 1614, so a full-area square crop probably comes back around 1080×1080. With `keepFullResolution` set, the same crop returns 3000×3000. Without the extra, the result is the same as before.

@@ -74,20 +74,25 @@
             cropImageView.setAspectRatio(1, 1);
         }
 
-        // The screen size in pixels sets the resize target. The width is used as is, and the
-        // height is reduced by the 102 dp bottom bar.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // When the caller asks for full resolution, the bitmap goes to the view as it was read,
+        // so the crop keeps every source pixel. The view scales it for display on its own.
+        final boolean keepFullResolution = getIntent().getBooleanExtra("keepFullResolution", false);
+        if (!keepFullResolution) {
+            // The screen size in pixels sets the resize target. The width is used as is, and the
+            // height is reduced by the 102 dp bottom bar.
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-        // Fit the bitmap into the screen, leaving room for the bottom bar
-        bitmap=AppUtils.resizeBitmap(bitmap, (int) ((float) displayMetrics.widthPixels), (int) (((float) displayMetrics.heightPixels) - AppUtils.dpToPx(this, 102)));
+            // Fit the bitmap into the screen, leaving room for the bottom bar
+            bitmap=AppUtils.resizeBitmap(bitmap, (int) ((float) displayMetrics.widthPixels), (int) (((float) displayMetrics.heightPixels) - AppUtils.dpToPx(this, 102)));
+        }
         cropImageView.setImageBitmap(bitmap);
 
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The crop is taken from the resized bitmap shown in the view, not from the bitmap
-                // as it was first read.
+                // Unless full resolution was asked for, the crop is taken from the resized bitmap
+                // shown in the view, not from the bitmap as it was first read.
                 bitmap = cropImageView.getCroppedImage();
 
                 if (squareCrop){
